On a terminal with mobile data or a VPN active beside Wi-Fi or Ethernet, the advertised address can belong to the wrong network, so nearby devices cannot connect. Prefer the Wi-Fi or Ethernet address when there is one, otherwise keep today's choice.

getIpv4HostNameInetAddress walks the interfaces in whatever order NetworkInterface.getNetworkInterfaces returns them and settles on the first non-loopback IPv4 address. Nothing there distinguishes the network that clients share with the terminal from a mobile data link or a VPN tunnel. The service discovery registration calls this function, and the HTTP server reports the host built by getURlHost, so an unlucky interface order probably gives clients an address they cannot reach.

The interface name is the cheapest useful signal, since Android devices usually call Wi-Fi interfaces wlan0 and Ethernet ones eth0. Checking for a private address range would be weaker, because mobile carriers and VPNs hand out private addresses too. I also don't want to discard other interfaces outright: a device with an unusual interface name would then lose an address it gets today. Ordering the list keeps every interface as a candidate and only changes which is tried first.

Suppose the system lists rmnet0 with 10.20.0.5 and then wlan0 with 192.168.1.20. The present lookup returns 10.20.0.5; with Wi-Fi and Ethernet tried first it returns 192.168.1.20. If only rmnet0 has an IPv4 address, both return 10.20.0.5, because a wlan0 without one yields null and the search moves on. Sorting on a Boolean in descending order puts matches first, and Kotlin's sort is stable, so wlan0 and eth0 keep their system order between themselves, as do the remaining interfaces. A null enumeration still ends in null through the safe calls.

A hotspot interface with some other name gets no preference and is chosen as now only when no Wi-Fi or Ethernet interface has a usable address, which I accept rather than guess at vendor names. The signature stays the same, so callers need no adjustment, but the comments that promise the first address have to describe the new order. A test should pin down the mobile-before-Wi-Fi case and the fallback; it probably needs NetworkInterface mocked statically.

@@ -1,8 +1,8 @@
 /*
  * Builds an identifier and a reachable address for this device. getIdentifier puts the service
  * name before the Android ID, falling back to a UUID kept in shared preferences when reading that
- * ID throws. getURlHost turns the first non-loopback IPv4 address into an HTTP URL on the API
- * port.
+ * ID throws. getURlHost turns a non-loopback IPv4 address, preferably a Wi-Fi or Ethernet one,
+ * into an HTTP URL on the API port.
  */
 package ru.lanterix.qrqueue.core.services.utils
 
@@ -47,10 +47,21 @@
         }
     }
 
-    // First non-loopback IPv4 address found on any network interface
+    /**
+     * True for interfaces with the usual Android names for Wi-Fi and Ethernet, through which
+     * other devices on the local network can reach this one.
+     */
+    private fun isLocalNetwork(item: NetworkInterface) =
+        item.name.startsWith("wlan") || item.name.startsWith("eth")
+
+    /**
+     * First non-loopback IPv4 address, looking at Wi-Fi and Ethernet interfaces before all the
+     * others. Within each group the system order is kept.
+     */
     fun getIpv4HostNameInetAddress(): InetAddress? {
         return NetworkInterface.getNetworkInterfaces()
             ?.toList()
+            ?.sortedByDescending { item -> isLocalNetwork(item) }
             ?.firstNotNullOfOrNull { item ->
                 item
                     .inetAddresses
